On the lost-questions dispute screen, Continue builds its selection from the adapter's current list. That list can still be the previous one for a moment after a new state arrives. A user who checks a question and taps Continue right away may therefore send answers that do not match the latest state. The redraw after a row tap has a similar weakness, because it trusts a position that may no longer belong to that question.

Continue should always send the checked questions of the latest state, and a tap should never redraw a position the list no longer has.

The continue button's click listener calls `viewModel.onContinueClicked` with `adapter.currentList.filter { it.isChecked }`. The adapter is therefore used as the source of the user's answers, although its job is to show rows. The observer in `setObservables` hands each new state to it through `adapter.submitList(viewState.list)`, and no other reference to that list is kept in the fragment.

The cause is a gap in time between those two calls. `AlbertListAdapter` offers `submitList` and `currentList`, so it is probably built on the platform's `ListAdapter` or on its differ. There, `submitList` normally compares the two lists on a background thread, and `currentList` keeps returning the old list until the result is applied. During that interval the fragment has already received the new state, but a tap on Continue still reads the old one.

Whether this loses an answer depends on how the ViewModel records a tap, which still has to be checked. If it changes `isChecked` on the same item object, both lists share that object and the filter sees the new value. If it publishes a new list with a copied item, the old list still holds the unchecked object. The screen should not be correct for only one of these two styles.

Take three questions A, B and C, all unchecked, and let the user tap B. Suppose the ViewModel publishes a list in which a copy of B is checked, and the adapter has not applied it yet. Under the present lines, Continue filters the old list and passes an empty list to `onContinueClicked`. With the latest state's list as the source, the same tap passes a list that contains only the checked B.

The fix is to remember the list of the latest state in the fragment and to filter that one. I assign it just before `submitList`, so no moment remains in which the adapter has been given a list that the fragment has not recorded. The field starts as an empty list, so Continue before the first state passes an empty list. I keep the reference instead of taking a copy, because a ViewModel that changes its items in place must still have those changes seen at tap time.

One alternative is to delay Continue, or to disable it, until the adapter has caught up. That would make the user wait for a display detail that has nothing to do with the answers, and it would need a completion signal from the adapter. Another is to have the ViewModel work out the selection itself, but that changes the contract of `onContinueClicked` and reaches beyond this fragment. Keeping the list locally leaves the argument type and the meaning of the call as they are.

The row tap has a related flaw. `onLostQuestionClicked` first calls the ViewModel and then runs `adapter.notifyItemChanged(position)` with the position it received with the tap. The ViewModel call may lead to a new state, and the adapter may apply some lists at once, for example an empty one. The position can then be out of date by the time it is used. Here `adapter.currentList` is the right list to consult, because positions passed to `notifyItemChanged` refer to the rows the adapter holds now, not to the state it will show next.

I therefore look for the tapped object in `adapter.currentList` by identity. Equality could match another question with the same content. If the object is found, its present index is redrawn. If C was tapped at position 2 and now stands at position 0, the present code redraws position 2, whereas the new code redraws position 0. If the object has been replaced by a copy, the search finds nothing and I fall back to the tapped position, so a row that relies on this redraw to show its new `isChecked` still gets it.

The fallback needs a bounds check. If position 2 was tapped and the adapter now holds a single, different row, the only valid index is 0. The present code still notifies position 2, while the new code skips the call. Skipping is safe, because the tapped row is gone and the new list has brought its own updates. In the ordinary case, where nothing moves, the same position is notified as before.

A test should pin down both halves. For Continue, it should deliver a state with a checked question while the adapter still holds the earlier list, and expect exactly that question to reach `onContinueClicked`; a state without checked questions should give an empty list. For the redraw, it should cover a row that stays, a row that moves, a row replaced by a copy, and a list that becomes shorter than the tapped position. The comment that names `adapter.currentList` as the source of the selection must change as well, since it would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a screen with a title, a body, a checkable list of DisputeQuestionsLostListItem rows and a
  * continue button, all filled from the ViewModel's view state. The adapter is built when the
  * fragment is constructed and attached to the list in initializeViews. Each emitted state then
- * refills the texts and the rows in setObservables. A row tap goes to the ViewModel and redraws
- * that row, and Continue passes along only the rows that are checked.
+ * refills the texts and the rows in setObservables, and its list is kept in questions. A row tap
+ * goes to the ViewModel and redraws that row at its present position. Continue passes along only
+ * the checked questions of the latest state, whether or not the adapter already shows that state.
  */
 package com.galberia.feature.banking.presentation.dispute.questionsLost
 
@@ -52,6 +53,11 @@
         )
     }
 
+    // The list of the latest view state. adapter.currentList can still be the previous list for a
+    // moment after submitList, so the user's answers are read from here. Row positions are looked
+    // up in adapter.currentList, because they refer to the rows that the adapter holds.
+    private var questions: List<DisputeQuestionsLostListItem> = emptyList()
+
     private val adapter = AlbertListAdapter.Builder<CheckableListItemViewBinding, DisputeQuestionsLostListItem>()
         .onBind { _, data ->
             text.setText(data.title)
@@ -59,6 +65,8 @@
             // data.isChecked.
             text.isSelected = data.isChecked
         }
+        // The position comes with the tap and may be out of date once the ViewModel has handled it,
+        // so redrawQuestion checks it against the current rows.
         .onClick(::onLostQuestionClicked)
         .build(CheckableListItemViewBinding::class.java, emptyList())
 
@@ -66,9 +74,12 @@
         super.initializeViews(savedInstanceState)
 
         binding.questionsList.adapter = adapter
-        // The selection is read from adapter.currentList at tap time; if no row is checked,
+        // The selection is read from questions at tap time, so it matches the latest state even
+        // while the adapter is still taking over the new list. If no question is checked,
         // onContinueClicked gets an empty list.
-        binding.continueButton.setOnClickListener { viewModel.onContinueClicked(adapter.currentList.filter { it.isChecked }) }
+        binding.continueButton.setOnClickListener {
+            viewModel.onContinueClicked(checkedQuestions())
+        }
     }
 
     @Suppress("DuplicatedCode")
@@ -76,7 +87,9 @@
         observeViewState(viewModel) { viewState ->
             binding.title.setText(viewState.title)
             binding.body.setText(viewState.body)
-            // Each new state replaces the rows that are shown.
+            // Each new state replaces the rows that are shown. Its list is kept first, because
+            // submitList may return before adapter.currentList has changed.
+            questions = viewState.list
             adapter.submitList(viewState.list)
             binding.continueButton.setText(viewState.button)
         }
@@ -84,8 +97,24 @@
 
     private fun onLostQuestionClicked(position: Int, data: DisputeQuestionsLostListItem) {
         viewModel.onLostQuestionClicked(data)
-        // Rebinds just this row, so onBind reapplies its title and isChecked without redrawing the
-        // rest of the list.
-        adapter.notifyItemChanged(position)
+        redrawQuestion(position, data)
+    }
+
+    private fun checkedQuestions(): List<DisputeQuestionsLostListItem> =
+        questions.filter { it.isChecked }
+
+    // Rebinds just the tapped row, so onBind reapplies its title and isChecked without redrawing
+    // the rest of the list.
+    private fun redrawQuestion(tappedPosition: Int, data: DisputeQuestionsLostListItem) {
+        val rows = adapter.currentList
+        // The same object is searched for, since two questions could have equal content. If a new
+        // state has replaced it with a copy, the tapped position is the best guess that is left.
+        val row = rows.indexOfFirst { it === data }
+            .takeIf { it >= 0 }
+            ?: tappedPosition
+        // The list may have become shorter since the tap; then there is no row left to redraw.
+        if (row in rows.indices) {
+            adapter.notifyItemChanged(row)
+        }
     }
 }
